Someone using a screen reader gets no feedback when they swipe through the usage tips. The new page slides in with its title and description, but the page itself gives the screen reader nothing to say, so the user has to feel around the screen to learn that the tip changed and what it says. When a tip page comes into view, its title and description should be read out as plain text, once per visit to the page. Neighbouring pages prepared in advance must stay silent. What sighted users see should not change.

The page is built entirely in onCreateView: it reads the position from the arguments, calls setContent and returns the root view. setContent ends by parsing the title and description as HTML and putting them into two TextViews. After that the fragment does nothing more. It has no reaction to being shown, so a screen reader is told nothing by this class when the user arrives on a tip.

The tempting spot for the fix is the end of setContent, where the text is already at hand, but that is the wrong moment. These fragments are created by a pager adapter, and a pager normally builds neighbouring pages before the user reaches them. Speaking at creation would read out tip 1 while tip 0 is on screen, and then say nothing when the user actually swipes to tip 1. The view is also not yet attached at that point, and announceForAccessibility needs a parent to pass its event to.

What I need is the moment when a page is both resumed and the current one. The platform fragment offers setUserVisibleHint for the second half, and a fragment pager adapter from the support library calls it when the current page changes. The superclass of the adapter here still has to be checked, because the hint defaults to true and an adapter that never sets it would let prepared neighbours speak. The two signals can arrive in either order: the first page is probably marked visible before it has a view, while a prepared neighbour is resumed long before it is marked visible. So onResume and setUserVisibleHint both call one helper, speakTipIfShown, which proceeds only when getUserVisibleHint and isResumed agree. isResumed is true during onResume itself, so that path works, and it also means getView has something to return.

Resuming is not the same as arriving. If the user leaves the app on a tip and comes back, onResume runs again, and reading the whole tip a second time would be tiresome. The spoken flag stops that, and it is cleared when the hint turns false, so swiping away and back reads the tip again. A fragment recreated after rotation starts with a fresh flag and speaks once more, which seems right because the screen has been rebuilt.

The announcement goes through post on the root view instead of being made directly. When an activity is being recreated, a fragment can resume before its window is attached, and an event sent then would be lost. Posting delays it until the view hierarchy can carry it. Since time passes in between, the runnable checks the hint again and stays quiet if the user has already moved on.

For the words themselves I take the text back from the two TextViews after they are filled. That gives the parsed result without markup, and no second HTML pass is needed. Html.fromHtml can leave trailing newlines after paragraphs, so each part is trimmed and the two are joined with a newline. If a title were "<b>Stop</b>" and its description "<p>Press again.</p>", the present lines show both and send nothing; the new ones show the same and announce "Stop", a newline, then "Press again."

Take position 1 prepared while position 0 is current. Today its text is set and nothing else ever happens. With the new code it resumes with a false hint, so the helper returns early; on the swipe the hint becomes true, the page is already resumed, and tip 1 is spoken. Callers that pass 0, 1 or another position to newInstance need no change, and the text put on screen is the same.

A test should pin down that a resumed but hidden page is silent, that either order of resume and hint gives exactly one announcement, that a second resume adds none, and that leaving and returning gives another. The app's minimum platform level also needs checking: announceForAccessibility arrived in API 16 and the visibility hint in API 15.

@@ -1,7 +1,8 @@
 /*
  * Builds one usage-tip page from the position stored in its arguments. Pages 0 and 1 get their own
  * start and stop images, and the title and description come from two string arrays at the same
- * index, parsed as HTML.
+ * index, parsed as HTML. When the page comes into view, the same text is announced to
+ * accessibility services such as screen readers.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.eugene;
 
@@ -23,6 +24,12 @@
 
     public static final String FRAGMENT_ID = "position_id";
 
+    // Title and description without markup, as a screen reader should say them.
+    private String spokenTip;
+
+    // True once the tip has been announced during the current visit to this page.
+    private boolean spoken;
+
     /**
      * Only the position goes into the arguments, so it survives recreation of the fragment;
      * maxPositions is not stored.
@@ -42,6 +49,42 @@
         final int position = getArguments().getInt(FRAGMENT_ID);
         setContent(rootView, position);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        speakTipIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            spoken = false;
+        }
+        speakTipIfShown();
+    }
+
+    /**
+     * A pager resumes neighbouring pages early, so the tip is announced only when the page is
+     * both resumed and visible to the user, whichever happens last.
+     */
+    private void speakTipIfShown() {
+        if (spoken || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        spoken = true;
+        final View rootView = getView();
+        // Posted because the window may not be attached yet when the fragment resumes.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getUserVisibleHint()) {
+                    rootView.announceForAccessibility(spokenTip);
+                }
+            }
+        });
     }
 
     private void setContent(View rootView, int pos) {
@@ -67,5 +110,6 @@
         // IndexOutOfBoundsException.
         title.setText(Html.fromHtml(listTitle.get(pos)));
         desc.setText(Html.fromHtml(listDesc.get(pos)));
+        spokenTip = title.getText().toString().trim() + "\n" + desc.getText().toString().trim();
     }
 }
